The content guesser always lexes in lenient mode, and callers have no way to change that. It is also lenient in a way that depends on token order. A token that belongs to no known RDF format makes the input Invalid only while no Turtle or N-Triples token has been seen. The same token later in the stream is silently ignored. Callers that must reject anything they cannot fully classify, for example before handing data to a stricter parser, need an opt-in strict guess. In strict mode the lexer also runs strictly, and any unclassifiable token makes the result Invalid. The existing behaviour stays the default.

Today `guess(Reader)` declares a local `boolean strict = false;` and passes it straight to `lexer.setStrict(strict)`. The lexer clearly supports a strict mode, but the guesser hard-wires it off. Nothing in the class lets a caller turn it on. A local variable that holds a constant and exists only to be passed along reads like an option that was never exposed.

The classification loop has a quieter leniency. For each token it first checks `N3_TOKENS`. If the token is not N3, it checks `TURTLE_TOKENS`. Only when the cumulative `turtle` flag is still false does it look at `NTRIPLE_TOKENS`. Only when the cumulative `ntriples` flag is also still false does it set `invalid`. Because the flags never reset, an unknown token is fatal only if it comes before every Turtle and N-Triples token. After that it is skipped.

Take a stream that starts with `<a> <b> "c" .` and then yields a token whose type is in none of the three tables. The first four tokens set `ntriples`, so the unknown token is ignored and the result is NTriples. Put the same unknown token first and the result is Invalid. Order alone decides the outcome. That is reasonable for a quick heuristic, but not for a caller who wants "this is NTriples" to mean every token examined was N-Triples-compatible.

I want one switch that covers both aspects, because they express the same intent: be strict about what counts as valid. I add a `strict` field next to `tokenLimit` and a second constructor `ContentGuesser(int tokenLimit, boolean strict)`. The existing single-argument constructor delegates with `false`. Every current caller, such as `new ContentGuesser(100)`, keeps exactly today's behaviour. The lexer receives `this.strict` instead of the removed local. A small `isStrict()` accessor lets code that is handed a guesser find out which mode it runs in.

For the token rule, I considered restructuring the loop so the cumulative flags no longer gate the checks. That would change lenient results, which must stay as they are. Instead I keep the existing block untouched and add one check after it. If `this.strict` is set, the token did not make `n3` true, and its type is in neither `TURTLE_TOKENS` nor `NTRIPLE_TOKENS`, then `invalid` becomes true. The `!n3` test is safe because the loop condition exits as soon as `n3` is set. So inside the body, a true `n3` can only mean the current token was an N3 token and therefore known. The membership test goes into a private static helper that loops over the two tables, in the same style as the existing loops.

The order of precedence afterwards is unchanged. Invalid still wins over N3, Turtle and NTriples, and the loop still stops on `invalid`. A strict guess therefore stops reading at the first unknown token, just as a lenient guess does when it finds one early. Lexer errors still force Invalid after the loop. In strict mode the lexer probably reports more of them through the `ErrorCollector`, and they flow into the same path without further changes.

For the earlier example, `<a> <b> "c" .` followed by an unknown token gives NTriples with `new ContentGuesser(100)` and Invalid with `new ContentGuesser(100, true)`. A plain `<a> <b> "c"@en .` contains only N-Triples tokens, so it should still give NTriples in both modes, provided strict lexing raises no error for it. That still has to be checked against the lexer. The N3 rule example `{ ?x :p ?y } => { ?y :q ?x }.` stops at the opening brace in both modes, because `LBRACE` is in `N3_TOKENS`.

Edge cases stay as before. A token limit of zero or less still reads nothing and yields Indeterminate. Empty input, or input made only of whitespace and comments, still yields Indeterminate, because skipped tokens never reach the loop and EOF breaks out before classification. Tokens after the limit are never examined in either mode. So a strict guess means only that the first `tokenLimit` tokens were all classifiable, not the whole stream. I note that in the constructor documentation.

Some comments become false and need mending. The comment in the loop that explains the never-resetting flags now has to say that the order-dependent rule applies in lenient mode only. The class description gains a sentence about the strict option. The original constructor's remark about non-positive limits moves to the two-argument constructor, where the assignment now lives. The convenience methods `isN3`, `isTurtle` and `isNTriples` all go through `guess`, so they pick up the mode automatically.

Tests should pin down several things. The existing four assertions must still pass with the one-argument constructor. `isStrict()` should report false for it and true for the strict constructor. A strict guess should give Invalid where a lenient one gives NTriples or Turtle because an unknown token follows known ones. An unknown token at the very start should give Invalid in both modes.

@@ -16,6 +16,9 @@
  * 
  * To avoid consuming the input stream completely, only a limited number
  * of tokens will be parsed.
+ * 
+ * In strict mode the lexer runs strictly and every token examined must
+ * belong to N3, Turtle or N-Triples; otherwise the result is Invalid.
  */
 public class ContentGuesser {
 	public static enum Result {
@@ -42,14 +45,37 @@
 
 	private final int tokenLimit;
 
+	private final boolean strict;
+
+	/**
+	 * Constructor for the ContentGuesser class. Guessing is lenient: a token that belongs
+	 * to none of the known formats is tolerated once a Turtle or N-Triples token has been seen.
+	 * 
+	 * @param tokenLimit	the maximum number of tokens to take from the RDF stream
+	 */
+	public ContentGuesser(int tokenLimit) {
+		this(tokenLimit, false);
+	}
+
 	/**
 	 * Constructor for the ContentGuesser class
 	 * 
 	 * @param tokenLimit	the maximum number of tokens to take from the RDF stream
-	 */
-	public ContentGuesser(int tokenLimit) {
+	 * @param strict	if true, the lexer runs in strict mode and every token read, up to
+	 * 					the limit, must belong to N3, Turtle or N-Triples, otherwise the
+	 * 					input is Invalid
+	 */
+	public ContentGuesser(int tokenLimit, boolean strict) {
 		// A limit of zero or less reads no tokens, so the result is Indeterminate.
 		this.tokenLimit = tokenLimit;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether this guesser runs in strict mode
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -66,7 +92,6 @@
 		turtle = false;
 		ntriples = false;
 		invalid = false;
-		boolean strict = false;
 
 		// The finally block closes this stream on every path, including when lexing throws.
 		UnbufferedCharStream in = new UnbufferedCharStream(input, "");
@@ -74,7 +99,7 @@
 			N3Lexer lexer = new N3Lexer(in);
 			ErrorCollector errorCollector = new ErrorCollector();
 			lexer.setErrorReporter(errorCollector);
-			lexer.setStrict(strict);
+			lexer.setStrict(this.strict);
 			lexer.setSkipWhitespace(true);
 			lexer.setSkipComments(true);
 			TokenSource tokens = new KeywordPreProcessingTokenSource(lexer);
@@ -90,8 +115,9 @@
 						n3 = true;
 					}
 				}
-				// The flags never reset. A token matching none of the sets marks the input invalid
-				// only while no Turtle or N-Triples token has been seen.
+				// The flags never reset. In lenient mode a token matching none of the sets marks the
+				// input invalid only while no Turtle or N-Triples token has been seen; in strict mode
+				// any such token does.
 				if (!n3) {
 					for (int tokenType : TURTLE_TOKENS) {
 						if (tokenType == t.getType()) {
@@ -109,6 +135,9 @@
 						}
 					}
 				}
+				if (this.strict && !n3 && !isTurtleOrNTriplesToken(t.getType())) {
+					invalid = true;
+				}
 				i++;
 			}
 			// Lexer errors override any format already found, including N3.
@@ -134,6 +163,23 @@
 	}
 
 	/**
+	 * Returns whether the token type is one of the Turtle or N-Triples token types.
+	 */
+	private static boolean isTurtleOrNTriplesToken(int type) {
+		for (int tokenType : TURTLE_TOKENS) {
+			if (tokenType == type) {
+				return true;
+			}
+		}
+		for (int tokenType : NTRIPLE_TOKENS) {
+			if (tokenType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each of these methods runs a full guess, reading from the input and closing it.
 	 */
 	public boolean isN3(Reader in) throws IOException {
